RSAUtil only works smoothly with 1024-bit keys and short messages. decrypt always cuts ciphertext into 128-byte pieces, so ciphertext made with a larger key cannot be decrypted. encryptByPublic pushes the whole message through one RSA operation, so any message longer than one padded block quietly comes back as null. Both directions should take their block size from the key actually supplied. Long messages should be encrypted as a run of whole blocks in the same layout decrypt already reads. Results for short messages, which is what current callers send, must not change.

Right now decrypt builds the private key, decodes the Base64 input and reads it through a fixed `byte[] buf = new byte[128]`. Each piece goes to its own doFinal call and the outputs are joined. The inline comments say the reason themselves: an RSA block is as long as the key's modulus. The 128 is simply that length for a 1024-bit key, written in as a literal. The key is parsed from a string the caller passes in, so nothing ties it to 1024 bits. With a 2048-bit key, one ciphertext block is 256 bytes. The loop hands the first 128 bytes of that block to doFinal on their own, which cannot be a valid block, so decryption throws.

encryptByPublic has the opposite gap. Its comment already admits that the UTF-8 input goes through a single doFinal and must be at least 11 bytes shorter than the modulus. Anything longer throws, the catch turns that into null, and the caller never learns why. With a 1024-bit key, a 200-byte message gives null today. The file's own decrypt can already join several blocks, so the two halves don't agree on what ciphertext can look like.

My plan is to get the block size from the key in both directions and to split the plaintext in encryptByPublic the same way decrypt splits ciphertext. I'll add a small private helper, getBlockSize, that takes a Key. If the key is an RSAKey it returns the modulus length in bytes, (bitLength + 7) / 8. Otherwise it falls back to 128, which is exactly what the code assumes today. Keys from KeyFactory.getInstance("RSA") are RSAPrivateKey and RSAPublicKey, and both implement RSAKey, so in practice the first branch always applies. The fallback exists only so the helper never makes up a size.

I could pass a key size as a parameter, or add a second decrypt overload for 2048-bit keys. Both would make callers state something the key already carries, and the callers would then have to stay in step with the server's key by hand. Reading the modulus from the key means the existing signatures stay as they are and one code path serves every key length.

For encryption, I'll put the chunking in a private encryptBlocks(cipher, data, maxBlock). It walks the byte array with an offset and calls doFinal(data, offset, len) on pieces no larger than maxBlock, writing each result into a ByteArrayOutputStream, the same way decrypt gathers its output. maxBlock is the block size minus the PKCS#1 v1.5 overhead of 11 bytes. I'll make that 11 a named constant, PKCS1_PADDING_LENGTH, so the arithmetic at the call site explains itself instead of using a second bare number. Cipher.doFinal with an offset and length is standard javax.crypto, so it needs nothing new. The imports that are needed are java.security.Key for the helper's parameter type and java.security.interfaces.RSAKey for the modulus.

The empty string needs care. Today encryptByPublic("") runs doFinal on a zero-length array and returns one full block of ciphertext. A plain while loop over remaining bytes would produce nothing, and the method would return an empty Base64 string. That would be a quiet change in behaviour. So the loop is a do-while: an empty input still gets exactly one doFinal of length zero and one block out, as before.

The other risk is a key so small that the block size minus 11 is zero or less. With maxBlock at 0 and a non-empty input, len would be 0, offset would never move, and the loop would never end. encryptBlocks therefore throws IllegalArgumentException when maxBlock is not positive. encryptByPublic catches Exception and returns null, which is what such a key produces today anyway, because its single doFinal fails.

Now some examples with values. Take a 1024-bit key and a 40-byte message. Today it gives one doFinal, 128 bytes of ciphertext and 172 Base64 characters. After the change getBlockSize returns 128, maxBlock is 117, the do-while runs once with len 40, and the output is one 128-byte block exactly as before. Take a 200-byte message with the same key. Today doFinal throws and the result is null. After the change the pieces are 117 and 83 bytes, giving two 128-byte blocks, 256 bytes in all and 344 Base64 characters. Passing those to decrypt with the matching private key now reads two 128-byte blocks and gives back the original 200 bytes. On the decrypt side, 256 decoded bytes under a 2048-bit key now come in as one read of 256 bytes and one doFinal, instead of two broken 128-byte halves.

What callers notice: the login and credit-card screens encrypt a hash or token with a fixed app key appended. That is probably well under one block, so they keep getting a single block in the same format. Messages longer than one block, which used to give null, now give the joined ciphertext. Anything on the receiving end that decrypts them has to read block by block, just as decrypt does. That layout is the file's existing convention, not a new one. getPrivateKey keeps its signature and behaviour, so the Alipay signing code that calls it is not affected. decrypt keeps its signature and still decodes with the caller's charset name.

Several comments become wrong and need fixing. The Chinese comment above buf says the decrypt size is at most 128. It should say the size is the key's modulus length. The English comment in the loop says the input must be whole 128-byte blocks, and it needs the 1024-bit versus 2048-bit example. The comment in encryptByPublic says longer input throws and returns null, which stops being true. The class header gets a sentence saying both directions work block by block, sized from the key. The short-final-read copy inside decrypt stays: a truncated last block still reaches doFinal at its exact length and fails there, as it does now.

Tests should pin down several things. A short message under a 1024-bit key and under a 2048-bit key should each round-trip and give ciphertext of exactly one modulus length. A message one byte over the padded limit should give two blocks and round-trip. A message exactly at the limit (117 bytes for 1024 bits) should stay one block. The empty string should still give one block that decrypts to "". Ciphertext made with a 2048-bit key must decrypt, which fails today. Padding is randomised, so tests should compare lengths and decrypted text, never the ciphertext bytes.

@@ -2,23 +2,31 @@
  * Wraps RSA with PKCS#1 padding. decrypt turns Base64 text back into a string using a PKCS#8
  * private key, and encryptByPublic turns a string into Base64 ciphertext using an X.509 public
  * key. Both keys arrive as Base64 strings, are decoded by Base64Util and are then built by
- * KeyFactory.
+ * KeyFactory. Both directions work block by block: the block size follows the key's modulus, so
+ * 1024-bit and longer keys are handled alike, and ciphertext is always a run of whole blocks.
  */
 package com.garsano.chaorenyongche.general.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 解密  用私钥解密
@@ -32,13 +40,14 @@
 
         InputStream ins = new ByteArrayInputStream(Base64Util.decode(data));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-        byte[] buf = new byte[128];
+        //rsa解密的字节大小等于密钥模长，将需要解密的内容，按模长拆开解密
+        byte[] buf = new byte[getBlockSize(privateKey)];
         int bufl;
 
         // Each read yields one ciphertext block, and an RSA block is as long as the key's modulus,
-        // so the input must consist of whole 128-byte blocks. For example, 256 decoded bytes give
-        // two reads and two doFinal calls, whose outputs are joined.
+        // so the input must consist of whole blocks of that size. For example, with a 1024-bit key
+        // 256 decoded bytes give two reads of 128 bytes and two doFinal calls, whose outputs are
+        // joined; with a 2048-bit key the same 256 bytes are a single block and a single doFinal.
         while ((bufl = ins.read(buf)) != -1) {
             byte[] block = null;
 
@@ -79,6 +88,19 @@
     }
 
 
+    /**
+     * 得到RSA分组长度（字节），即密钥模长
+     */
+    private static int getBlockSize(Key key) {
+        // Keys built by the RSA KeyFactory implement RSAKey; anything else keeps the 128-byte
+        // block that matches a 1024-bit key.
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+
     private static PublicKey getPublicKeyFromX509(String keyString)
             throws NoSuchAlgorithmException, Exception {
         byte[] keyBytes;
@@ -101,11 +123,13 @@
             PublicKey pubKey = getPublicKeyFromX509(publicKey);
             Cipher cipher = null;
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. The whole UTF-8 input goes through a single doFinal,
-            // so with PKCS#1 padding it must be at least 11 bytes shorter than the modulus. Longer
-            // input throws, and the method then returns null.
+            // Mode 1 is Cipher.ENCRYPT_MODE. With PKCS#1 padding one block carries at most the
+            // modulus length minus 11 bytes, so the UTF-8 input is cut into pieces of that size and
+            // each piece is encrypted into one full block. The blocks are joined in order, which is
+            // the layout decrypt reads back block by block.
             cipher.init(1, pubKey);
-            byte[] cipherText = cipher.doFinal(sSource.getBytes("UTF-8"));
+            byte[] cipherText = encryptBlocks(cipher, sSource.getBytes("UTF-8"),
+                    getBlockSize(pubKey) - PKCS1_PADDING_LENGTH);
             outStr = new String(Base64Util.encode(cipherText));
 
         } catch (Exception e) {
@@ -113,4 +137,22 @@
         }
         return outStr;
     }
+
+    /**
+     * 按分组加密，maxBlock为每组明文的最大字节数
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxBlock) throws Exception {
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that an empty input still yields one block, as a single doFinal did before.
+        do {
+            int len = Math.min(maxBlock, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        } while (offset < data.length);
+        return writer.toByteArray();
+    }
 }
